While uploads are in progress, the photo list of one activity also shows uploads that were started for a different activity, because nothing checks which activity a message belongs to. A user can then see somebody else's event photos appear among this one's and vanish once sent, which is confusing. The list should show in-progress uploads for its own activity only, and ignore the sending and sent notices of uploads that name another activity. Uploads that carry no activity id should keep appearing as they do today, and the existing limits on status, space type and message type should stay.

The receiver built in the constructor listens for two broadcasts. On ACTION_MESSAGE_SENDING it takes the message out of the intent and hands it to the view through addMessage; on ACTION_MESSAGE_SENT it calls removeMessage with the message id. Both branches apply the same test: the message is not null, its status is 0, its space type is 0, and its message type is 210 or 212. Nothing in that test concerns the activity the upload was made for.

That matters because this presenter works for exactly one activity. It holds an activityId, derived from the uploadInfo of the template message, and the screen closes when that id is empty. The broadcast actions are shared constants, not names tied to one activity, so an upload started for another activity and still running when this screen opens probably reaches this receiver too. When it does, it passes the test and lands in the wrong list.

Take a screen whose activityId is "15" and a broadcast message with status 0, space type 0, type 212 and uploadInfo.activityId "22". Under the present lines the sending broadcast calls addMessage, so a video for activity 22 sits in the list of activity 15 until its sent broadcast removes it. With the comparison in place, "22" does not equal "15", so neither call is made. A message that differs only in carrying "15" is added and later removed exactly as it is now.

The information needed is already in the message. The template arrives as a CacheSpaceMessage with an uploadInfo, and the broadcast carries the same class under the extra "cache_element", so the id can be read from the message itself. The alternative is to remember what this presenter has sent and accept only those, but that would drop an upload for this very activity that was started before the screen was opened, and such an upload rightly belongs in the list. Comparing activity ids keeps it.

The delicate case is a message with no uploadInfo, or with an empty activity id. I expect the sender to keep uploadInfo on what it broadcasts, but that still has to be checked against MessageSender. Rejecting such messages would make in-progress uploads disappear altogether if the field were lost on the way. So I treat a missing id as unknown and accept the message, which is today's behaviour, and I reject only a message that clearly names a different activity. The cost is that an upload without an id can still show up in a foreign list.

I put the whole test in one private method, isListedUpload, and use it for both broadcasts. The two conditions are already the same rule written out twice, and a third clause with its own null handling would make the copies harder to keep in step. Sharing the rule also suits removal: an upload that was never added has nothing to remove. It does assume that a message does not start out without an id and then name another activity when it is sent, which seems very unlikely for one upload. The method reads activityId when a broadcast arrives, not when the receiver is created, so it does not matter that the constructor runs before the id is known.

Callers need no change. ActCampusNetPhotoWallEdit creates the presenter with no arguments, and the constructor keeps that form. The header comment lists the conditions under which the receiver acts, so it has to mention the activity as well, and the activityId field deserves a short description now that it also decides what the receiver lets through.

A test should send both broadcasts to a presenter opened for "15" and check the calls on the view. An id of "15" gives one addMessage and one removeMessage; "22" gives neither; a null uploadInfo and an empty id each behave like "15". It should also pin the older limits: with a matching id, status 1, space type 1 or message type 211 still leads to no call, while 210 and 212 both pass. A broadcast without the extra must still be ignored quietly.

@@ -4,8 +4,9 @@
  * activity id from the template's uploadInfo. It finishes the activity when either id is empty,
  * then registers a receiver for the sending and sent broadcasts. That receiver adds a message to
  * the view while it is being sent and removes it once it is sent, limited to status 0, space type
- * 0 and message type 210 or 212. onActivityResult sends the first chosen file as type 210 for
- * request code 6, or as type 212 after a size check for codes 3 and 4.
+ * 0, message type 210 or 212, and uploads that do not name another activity. onActivityResult
+ * sends the first chosen file as type 210 for request code 6, or as type 212 after a size check
+ * for codes 3 and 4.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -58,6 +59,10 @@
 	 * 20971520 bytes is 20 × 1024 × 1024, the largest file handleSelectedFiles will send.
 	 */
 	private final long maxFileSize = 20971520L;
+	/**
+	 * Activity whose photos are listed, taken from the template's uploadInfo. The receiver also
+	 * compares it with the activity id of each broadcast message.
+	 */
 	private String activityId;
 	private String userId;
 
@@ -71,20 +76,14 @@
 				String action = intent.getAction();
 				if(BroadcastActions.ACTION_MESSAGE_SENDING.equals(action)){
 					CacheSpaceMessage cacheElement = (CacheSpaceMessage) intent.getSerializableExtra("cache_element");
-					// Uses the message carried in the broadcast, not the field; only status 0,
-					// space type 0 and type 210 or 212 are added to the view.
-					if (cacheElement != null && cacheElement.getStatus() == 0 &&
-							cacheElement.getSpace_type() == 0 &&
-							(cacheElement.getMessage_type() == 210 ||
-									cacheElement.getMessage_type() == 212)) {
+					// Uses the message carried in the broadcast, not the field; uploads that name
+					// another activity are left out of the view.
+					if (isListedUpload(cacheElement)) {
 						getView().addMessage(cacheElement);
 					}
 				} else if(BroadcastActions.ACTION_MESSAGE_SENT.equals(action)){
 					CacheSpaceMessage cacheElement = (CacheSpaceMessage) intent.getSerializableExtra("cache_element");
-					if (cacheElement != null
-							&& cacheElement.getStatus() == 0
-							&& cacheElement.getSpace_type() == 0
-							&& (cacheElement.getMessage_type() == 210 || cacheElement.getMessage_type() == 212)) {
+					if (isListedUpload(cacheElement)) {
 						// Removal is by message id, so the sent message does not need to be the
 						// same object that was added.
 						getView().removeMessage(cacheElement.getMessage_id());
@@ -94,6 +93,24 @@
 		};
 	}
 
+
+	/**
+	 * Tells whether a broadcast message is an upload that belongs in this list: status 0, space
+	 * type 0, message type 210 or 212, and not naming another activity. A message that carries
+	 * no activity id is accepted, because nothing says that it belongs elsewhere.
+	 */
+	private boolean isListedUpload(CacheSpaceMessage message) {
+		if (message == null || message.getStatus() != 0 || message.getSpace_type() != 0) {
+			return false;
+		}
+		if (message.getMessage_type() != 210 && message.getMessage_type() != 212) {
+			return false;
+		}
+		if (message.uploadInfo == null || TextUtils.isEmpty(message.uploadInfo.activityId)) {
+			return true;
+		}
+		return message.uploadInfo.activityId.equals(activityId);
+	}
 
 	/**
 	 * 处理选择视频的逻辑
